In the bookmark edit sheet and the reading history sheet, every tap made while the sheet is still sliding away starts another hide and brings its own callback. A quick double tap on Save saves twice, tapping two history entries opens both, and Save followed by close both saves and dismisses. Only the first tap should count until its hide has ended, so that one exit gives the caller at most one callback. If the hide is interrupted and the sheet stays open, its controls must work again. A single tap should behave as it does today, and both sheets should look the same.

Both sheets leave the screen in the same way. A click handler launches `sheetState.hide()` in the caller's scope and does its real work in `invokeOnCompletion`. There are four such handlers: the close button and the Save button in the bookmark sheet, and the close button and the entry click in the history sheet. None of them knows whether another one has already started a hide.

The hide is an animation, so the sheet stays on screen for a moment after the first tap and its controls still take input. A second tap launches a second coroutine with its own completion handler. Save and the entry click run their callback without any condition, so each extra tap means an extra call. It does not matter whether the second hide cancels the first or waits for it, because `invokeOnCompletion` fires in either case.

Take a bookmark whose field reads "Chapter 3" and a double tap on Save. Under the present lines, two hides are launched and `onSave` runs twice, each time with a copy whose `customName` is "Chapter 3". With the new lines, the second tap returns before it launches anything, and `onSave` runs once with that same copy.

The history sheet is worse, because the two taps can carry different entries. If the user taps entry A and then entry B during the animation, `onEntryClick` runs for A and for B, and the caller probably starts navigating twice. With the guard in place, only A is passed on. The first tap is the right one to honour, since the sheet is already reacting to it when the second arrives.

Mixed taps matter too. Save followed by close currently runs `onSave` and, once the sheet is hidden, `onDismiss` as well. A caller that resets its state in both callbacks gets two resets for one exit. So the guard cannot belong to a single button; every control in a sheet has to share it. The reverse order changes as well: close followed by Save now ends as a close, and the late Save is ignored.

I put the guard in a small private class, `SheetExit`, which holds the scope, the `SheetState` and one flag. `hideThen` returns at once if the flag is set; otherwise it sets the flag, launches the hide and runs the action on completion. The flag is set before `launch`, so a second click handled before the coroutine has even started is already refused.

The flag has to be cleared again. The existing comment at the bookmark close button says that a drag can cancel `hide()` and keep the sheet open. If the flag stayed set after that, every button in the sheet would be dead. I therefore clear it in the completion handler on every outcome, and I do so before the action runs, so that an action that throws cannot leave the sheet locked. A scope that is already cancelled is covered too, because its job completes straight away and the handler still fires.

The two kinds of callback keep their different conditions. Closing calls `onDismiss` only when `sheetState.isVisible` is false at completion, while Save and the entry click run even after a cancelled hide. Making all of them conditional on visibility would be tidier, but it would drop a save whenever a drag interrupted the animation, which is a loss the present code avoids. So `hideToDismiss` adds the visibility check on top of `hideThen`, and the other two call `hideThen` directly.

The obvious alternative is to disable the controls while the sheet leaves. That would need observable state, it would dim the buttons for the length of the animation, and it would depend on `PrimaryButton` and `ReadingHistoryItem` having an enabled parameter, which I would still have to check. Ignoring the tap inside the handler needs none of that and changes nothing on screen. For the same reason the flag is a plain field: nothing draws it, and it is used only by click handlers and completions, which probably all run on the main thread.

Checking `sheetState.targetValue` before launching is another option, but it answers a different question. It says where the sheet is heading, not whether one of our actions is pending, and it may not have changed yet between `launch` and the start of the animation. An explicit flag has no such gap.

The guard has to survive recomposition, or typing in the title field could hand the buttons a fresh, unlocked one. Each content lambda therefore remembers its `SheetExit`, keyed on `scope` and `sheetState`, so a caller that swaps either one gets a guard for the right sheet. This means the factories are no longer entirely stateless once composed, and the file's opening comment has to say so.

The two headers are almost the same code: a heading, a weighted spacer and a close button with the same hide logic. Rather than rewire that logic twice, I move the row into a private `SheetHeader` that takes a title and an `onClose` lambda. The real differences stay as modifiers: the bookmark header fills the width and has horizontal padding, and the history close button has the size `dims.iconButtonSize`. The text style, the heading semantics and the null content description carry over unchanged.

No signature changes, so callers compile as they are. What they can notice is fewer callbacks when taps overlap. The copy handed to `onSave` is still built at completion from the text the field holds at that moment, so text typed during the animation is still included. Swipes and scrim taps probably reach the caller through the sheet component itself rather than these handlers, so I leave them alone.

Tests should hold the animation clock still, tap twice and then let it run. They should pin one `onSave` for a double Save, only the first entry for two different history taps, and `onSave` without `onDismiss` for Save then close. One more case should interrupt the hide after a close tap so that the sheet stays open, check that `onDismiss` has not run, and then close it successfully with a second tap. A single tap on each control should still give exactly one callback.

@@ -1,9 +1,11 @@
 /*
  * Builds the content lambdas for two bottom sheets, one that renames a bookmark and one that lists
  * reading history, plus the body of the reader's scaffold. Each factory takes state holders and
- * callbacks and returns a composable lambda for a caller's content slot, so it holds no state of
- * its own. Every sheet action first hides the given SheetState in the caller's coroutine scope and
- * acts in invokeOnCompletion, so callbacks run only after the hide animation ends or is cancelled.
+ * callbacks and returns a composable lambda for a caller's content slot. The only state the sheets
+ * remember themselves is a SheetExit, which lets one action at a time take the sheet off screen.
+ * Every sheet action goes through it: it first hides the given SheetState in the caller's coroutine
+ * scope and acts in invokeOnCompletion, so callbacks run only after the hide animation ends or is
+ * cancelled, and taps made in the meantime are ignored.
  * The edited title lives in a caller-owned MutableState, which keeps typed text across
  * recompositions until Save reads it.
  */
@@ -41,6 +43,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -67,8 +70,80 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Takes one sheet off screen on behalf of all its controls. The first action to ask wins; until
+ * its hide has ended, further requests are dropped, so overlapping taps cannot run two callbacks.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private class SheetExit(
+    private val scope: kotlinx.coroutines.CoroutineScope,
+    private val sheetState: SheetState
+) {
+    // Only click handlers and hide completions use this flag and nothing draws it, so it does not
+    // need to be observable state.
+    private var isLeaving = false
+
+    /**
+     * Hides the sheet and then runs the action, whether the hide finished or was cancelled.
+     */
+    fun hideThen(action: () -> Unit) {
+        if (isLeaving) return
+        // Set before launching, so a second tap is refused even if hide() has not started yet.
+        isLeaving = true
+        scope.launch { sheetState.hide() }.invokeOnCompletion {
+            // Cleared on every outcome, because a cancelled hide can leave the sheet open and its
+            // controls have to work again.
+            isLeaving = false
+            action()
+        }
+    }
+
+    /**
+     * Hides the sheet and then runs onDismiss, but only if the sheet really ended up hidden.
+     */
+    fun hideToDismiss(onDismiss: () -> Unit) {
+        hideThen {
+            // The completion also fires when hide() is cancelled, for example by a drag that keeps
+            // the sheet open, hence the isVisible check.
+            if (!sheetState.isVisible) onDismiss()
+        }
+    }
+}
+
+/**
+ * Header row shared by both sheets: the title, marked as a heading, and a close button at the end.
+ */
+@Composable
+private fun SheetHeader(
+    title: String,
+    onClose: () -> Unit,
+    modifier: Modifier = Modifier,
+    closeButtonModifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier.semantics { heading() },
+            fontWeight = FontWeight.SemiBold,
+            style = MaterialTheme.typography.titleLarge
+        )
+        // The weighted spacer takes all spare width, pushing the close button to the row's end.
+        Spacer(Modifier.weight(1f))
+        IconButton(
+            onClick = onClose,
+            modifier = closeButtonModifier
+        ) {
+            Icon(Icons.Filled.Close, contentDescription = null)
+        }
+    }
+}
+
+/**
  * Returns a ColumnScope lambda for a sheet's content slot; verticalScroll and imePadding keep the
- * text field and Save button reachable above the on-screen keyboard.
+ * text field and Save button reachable above the on-screen keyboard. Save and close share one
+ * SheetExit, so a single exit either saves or dismisses, never both.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 internal fun bookmarkEditSheetContent(
@@ -81,41 +156,20 @@
     bookmark: Bookmark,
     onDismiss: () -> Unit
 ): @Composable ColumnScope.() -> Unit = {
+    val sheetExit = remember(scope, sheetState) { SheetExit(scope, sheetState) }
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .verticalScroll(rememberScrollState())
             .imePadding()
     ) {
-        // Header with title and close button
-        Row(
+        SheetHeader(
+            title = stringResource(R.string.bookmark_edit_title_menu),
+            onClose = { sheetExit.hideToDismiss(onDismiss) },
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = dims.horizontalPadding),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text(
-                text = stringResource(R.string.bookmark_edit_title_menu),
-                modifier = Modifier.semantics { heading() },
-                fontWeight = FontWeight.SemiBold,
-                style = MaterialTheme.typography.titleLarge
-            )
-            // The weighted spacer takes all spare width, pushing the close button to the row's
-            // end.
-            Spacer(Modifier.weight(1f))
-            IconButton(
-                onClick = {
-                    scope.launch { sheetState.hide() }.invokeOnCompletion {
-                        // invokeOnCompletion also fires when hide() is cancelled, for example by a
-                        // drag that keeps the sheet open, so the isVisible check makes onDismiss
-                        // run only when the sheet really ended up hidden.
-                        if (!sheetState.isVisible) onDismiss()
-                    }
-                }
-            ) {
-                Icon(Icons.Filled.Close, contentDescription = null)
-            }
-        }
+                .padding(horizontal = dims.horizontalPadding)
+        )
 
         Spacer(Modifier.height(dims.sectionSpacing))
 
@@ -150,10 +204,10 @@
                 .padding(horizontal = dims.horizontalPadding),
             text = stringResource(R.string.bookmark_save_button),
             onClick = {
-                scope.launch { sheetState.hide() }.invokeOnCompletion {
-                    // Unlike the close button, this runs whether or not the hide finished; it
-                    // passes a copy of the bookmark with only customName replaced by the current
-                    // text, which is an empty string when the field is cleared.
+                sheetExit.hideThen {
+                    // Unlike the close button, this runs whether or not the hide finished, but only
+                    // once per hide; it passes a copy of the bookmark with only customName replaced
+                    // by the current text, which is an empty string when the field is cleared.
                     onSave(bookmark.copy(customName = bookmarkTitle.value.text))
                 }
             },
@@ -222,7 +276,8 @@
 
 /**
  * Pads start, end and bottom by the horizontal padding and then adds only the bottom window inset,
- * so the last entry sits above the navigation bar while the top stays flush with the sheet.
+ * so the last entry sits above the navigation bar while the top stays flush with the sheet. All
+ * entries and the close button share one SheetExit, so only the first tap of an exit counts.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 internal fun readingHistorySheetContent(
@@ -235,6 +290,7 @@
     entries: List<HistoryEntry>,
     onEntryClick: (HistoryEntry) -> Unit
 ): @Composable ColumnScope.() -> Unit = {
+    val sheetExit = remember(scope, sheetState) { SheetExit(scope, sheetState) }
     Column(
         modifier = modifier
             .padding(
@@ -245,28 +301,11 @@
             .windowInsetsPadding(insets.only(WindowInsetsSides.Bottom))
             .fillMaxWidth()
     ) {
-        // Header with title and close button
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Text(
-                text = stringResource(R.string.reading_history_tile),
-                modifier = Modifier.semantics { heading() },
-                fontWeight = FontWeight.SemiBold,
-                style = MaterialTheme.typography.titleLarge
-            )
-            Spacer(Modifier.weight(1f))
-            IconButton(
-                onClick = {
-                    scope.launch { sheetState.hide() }.invokeOnCompletion {
-                        // Dismisses only if the sheet is no longer visible once hide() completes
-                        // or is cancelled, matching the bookmark sheet's close button.
-                        if (!sheetState.isVisible) onDismiss()
-                    }
-                },
-                modifier = Modifier.size(dims.iconButtonSize)
-            ) {
-                Icon(Icons.Filled.Close, contentDescription = null)
-            }
-        }
+        SheetHeader(
+            title = stringResource(R.string.reading_history_tile),
+            onClose = { sheetExit.hideToDismiss(onDismiss) },
+            closeButtonModifier = Modifier.size(dims.iconButtonSize)
+        )
 
         Spacer(Modifier.height(dims.sectionSpacing))
 
@@ -276,15 +315,14 @@
             entries.forEach { entry ->
                 Column {
                     // A click hides the sheet first and then passes the clicked entry to
-                    // onEntryClick, whether or not the hide completed; the two remaining arguments
-                    // are a no-op lambda and false.
+                    // onEntryClick, whether or not the hide completed; clicks on any entry while
+                    // the sheet is leaving are ignored. The two remaining arguments are a no-op
+                    // lambda and false.
                     ReadingHistoryItem(
                         Modifier.padding(vertical = dims.itemSpacing),
                         entry,
                         { clicked ->
-                            scope.launch { sheetState.hide() }.invokeOnCompletion {
-                                onEntryClick(clicked)
-                            }
+                            sheetExit.hideThen { onEntryClick(clicked) }
                         },
                         { },
                         false
